In a modal with several steps, the navigation bar offers arrows and a close button but never says which step the user is on or how many there are. Show the current position and total next to the close button, leaving single-step modals as they are.

`ModalNavigationBar` already receives `index`, `count` and `isLast`, but it uses them only to choose which arrows appear. Between the arrows and the close button there is just a weighted spacer, so a user can move through the steps without learning how many remain. The values needed for a position readout are already there, and no caller has to pass anything new.

I put the counter after the weighted spacer, directly before the close button. Placed beside the arrows, it would move sideways whenever the previous arrow appears or disappears. At the end of the row, its trailing edge stays at a fixed `R.dimen.l` gap from the close button. I use the material `Text`, since the file already takes `Divider` from that library, and I leave its colour and style at the defaults. Whether the default colour reads well on every theme still has to be checked on a device.

The total needs some care, because `isLast` is separate from `count` and can probably be set before `index` reaches the final position. Showing `count` in that case would promise steps that never come, so a step with `isLast` set uses its own position as the total. For `index` 1 and `count` 3, the present row shows no position at all. The new row shows "2/3" when `isLast` is false and "2/2" when it is true. For `index` 0 and `count` 1, the total is 1 either way, so no counter appears. A modal that ends on its first step also shows none, even if `count` is larger.

The text is only digits and a slash, so it needs no new string resource. A screen reader may read it tersely, and a localized description could follow later. A test should pin down "1/3" for the first of three steps, "2/2" for an early last step, and the absence of a counter for a single step. It should also confirm that the close button still sends its event when the counter is present.

@@ -3,7 +3,8 @@
  * ScrollableModalContent turns the scroll offset into a 0–1 scrim fraction. That fraction fades
  * both the bar background and the divider below it. The bar background fades only while isScrolled
  * is true. ModalNavigationBar picks which previous and next arrows to show from index, count and
- * isLast, and always places a close button at the far end. Each button reports a ModalViewEvent
+ * isLast, shows a step counter when there is more than one step, and always places a close button
+ * at the far end. Each button reports a ModalViewEvent
  * through onViewEvent, and all three buttons go through CloseIconButton, so they share one theme.
  */
 package com.obtavo.faireui.modal
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -170,9 +173,20 @@
                 Spacer(modifier = Modifier.width(iconSize))
             }
         }
-        // The weighted spacer takes all the remaining width, which pushes the close button to the
-        // end of the row.
+        // The weighted spacer takes all the remaining width, which pushes the step counter and the
+        // close button to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
+        // isLast can end the flow before count is reached, so a last step is its own total. For
+        // example, index 1 with count 3 gives "2/3", or "2/2" when isLast is set.
+        val stepCount = if (isLast) index + 1 else count
+        if (stepCount > 1) {
+            Text(
+                text = "${index + 1}/$stepCount",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = dimensionResource(R.dimen.l))
+            )
+        }
         CloseIconButton(
             icon = Icon.Close,
             contentDescription = string(R.string.close),
